The info popup tells its opener how it was closed, but not reliably. Leaving with the back key reports nothing. Tapping two controls in quick succession can report two outcomes. After the popup is recreated from saved state, the constructor listener is gone and every button just closes it. Each popup should report at most one outcome, with the back key counting as close. A controller that opens the popup should be able to create it through newInstance and still receive the outcome after recreation. Existing constructor calls must keep working.

The popup exists to ask something and pass the answer on, so I start with how the answer travels. Today onConfirmClicked, onCloseClicked and onLinkClicked each call goBack() and then one method on the nullable listener. That is correct for a single tap on a fresh instance. It does not cover the other ways in which a popup's life can end, and I find three gaps.

The first gap is the back key. The class goes through router.popController, so BaseController is a Conductor controller, and Conductor offers a back press to the top controller through handleBack. None of the click handlers is involved in that path, so the router removes the popup by itself and the listener hears nothing. An opener that resumes some work in onClose is left waiting, although the user has plainly closed the popup.

The second gap is repetition. No handler remembers that another one has already run. If the router animates the removal, the views probably stay on screen and clickable for a moment. ViewClickListener may throttle repeated taps on one view, which still has to be checked, but each of the three views gets its own instance, so it probably does not help across two different views.

The third gap is recreation. The constructor takes args and a private listener, and @JvmOverloads also produces the constructor that takes only the Bundle. Conductor uses that one when it restores a controller from saved state. The model comes back from the args, but the listener is null. The null-safe call then hides the loss: the popup looks right, the button closes it, and nothing else happens.

Two examples show the difference. Suppose the user taps the confirm button and then the close icon before the popup has left the screen. Under the present lines the listener receives onConfirm and then onClose. Under the new lines it receives onConfirm only, because the second call finds dismissalStarted already true and returns. Now suppose that the user presses back on a fresh popup. The present lines deliver no callback, while the new ones deliver onClose exactly once.

The first two gaps have one cause, which is that closing has no single place in the class. I therefore route every user exit through one private function, dismiss, which takes the kind of exit. It checks and sets the flag, finds the opener, pops the popup and then delivers the result. The order of popping first and notifying second stays as it is, because the interface comment promises it and an opener may push another controller from its callback.

I model the kind of exit as a small private enum, Dismissal, whose constants each know the callback that belongs to them. Passing a lambda to dismiss would also work, but the enum keeps the set of exits closed and readable in one spot. It stays private because openers already have an interface for this, and a second public vocabulary for the same three events would only confuse them.

For the back key I override handleBack and let the superclass go first. If super.handleBack() returns true, something else has consumed the press and the popup should stay out of it. Otherwise I call onCloseClicked() and return true, since the popup has used the press. BaseController may have its own handleBack behaviour, so it still has to be checked that it does not pop the popup and return true, because onClose would then be skipped.

For recreation I considered storing the listener in the args, but it is an arbitrary object and DashboardController passes an anonymous class, which cannot go into a Bundle in any useful way. Conductor already has an answer in the target controller: it saves the target's instance id and resolves it again after a restore. So findOpener returns the constructor listener if there is one, and otherwise the target controller if it implements InfoPopupDialogListener. The listener takes precedence, so a caller that passes one is answered through the same object as today.

The lookup has to happen before goBack(). Conductor resolves the target through the popup's router, and I do not want to depend on what a popped controller still knows about its router. Reading the opener into a local value first avoids the question. If neither source gives an opener, the popup still closes silently, which is the right result for a purely informational popup.

An opener should not have to know these rules to benefit from them, so I add newInstance to a companion object. It takes the model and the opener, puts the model under the same key that createPresenter reads, and sets the target. Its type parameter is bounded by both Controller and InfoPopupDialogListener, so an opener that could not be called back after a restore is rejected at compile time. The key becomes the constant KEY_DATA with the value "DATA", so existing args bundles are still understood. One limit belongs in its comment: the opener must live under the same root router as the popup.

Compatibility is mostly a matter of leaving signatures alone. The constructor keeps its parameters and defaults, the interface keeps its three methods, and goBack() remains a public function that only pops. DashboardController builds the popup with args and an anonymous listener, and that call compiles as before. It does notice one thing, which is that onClose now also arrives after a back press. That is wanted, but it is worth checking what it does in onClose. It also does not gain survival across recreation until it moves to newInstance.

I deliberately do not report anything when the popup disappears without a user action, for example when other code calls goBack() or the host activity is destroyed. Treating destruction as onClose would fire callbacks into an opener that is itself going away. The promise is therefore at most one outcome, not exactly one, and the comments on the interface and on goBack() should say so. The file header also needs a new last sentence, because it speaks only of buttons and the optional listener.

Tests should pin down the outcomes rather than the flag. Each of the three handlers produces its own callback once, and a second handler called afterwards produces none. handleBack() returns true and leads to a single onClose. A popup made with newInstance, saved and restored together with its opener, calls the restored opener. When both a listener and a suitable target are present, only the listener is called. A target that does not implement the interface leaves the popup closing quietly, without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows an info popup built from a parcelled model. createPresenter reads the model from the args
  * bundle, and onCreateView inflates the layout, binds the views, starts the presenter and attaches
- * the click handlers. initialize copies the model into the bound views. Every button removes this
- * controller from the router before calling the optional listener.
+ * the click handlers. initialize copies the model into the bound views. Every button, and the back
+ * key, removes this controller from the router and then reports a single outcome to the opener. The
+ * opener is the listener given to the constructor or, without one, the target controller, which is
+ * still known after the popup has been recreated from its saved state.
  */
 package it.tim.mytim.features.common.dialog.info_popup
 
@@ -18,6 +20,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.bluelinelabs.conductor.Controller
+
 import it.ixdevex.centodiciannove.R
 import it.tim.mytim.shared.view.timbutton.TimButton
 
@@ -31,6 +35,11 @@
 
 import it.tim.mytim.shared.constants.ActionIds
 
+/**
+ * The listener given to the constructor lives only as long as this instance. A popup recreated from
+ * its saved state gets its args back, but not the listener. An opener that must hear the outcome
+ * even then should create the popup with [newInstance].
+ */
 class InfoPopupDialogController @JvmOverloads constructor(
     args: Bundle? = null,
     private val listener: InfoPopupDialogListener? = null
@@ -63,6 +72,10 @@
     @BindView(R.id.link_txt)
     @JvmField
     var linkTxt: TextView? = null
+
+    // Set by the first dismissal. The views may still be clickable while the popup leaves the
+    // screen, and a late tap must not reach the opener as a second outcome.
+    private var dismissalStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller__popup_info_dialog, container, false)
@@ -79,7 +92,7 @@
         // With no args, or no "DATA" entry, it falls back to a default model: empty texts, no icon
         // and the TIM_BLUE wave. uiModel is assigned a non-null value just above the !! that uses
         // it.
-        uiModel = args?.let { BundleUtils.getParcelable(it, "DATA", InfoPopupDialogUiModel::class.java) } ?: InfoPopupDialogUiModel()
+        uiModel = args?.let { BundleUtils.getParcelable(it, KEY_DATA, InfoPopupDialogUiModel::class.java) } ?: InfoPopupDialogUiModel()
         return InfoPopupDialogPresenterImpl(this, uiModel!!)
     }
 
@@ -121,20 +134,47 @@
     }
 
     fun onConfirmClicked() {
-        // The popup is popped first, then the listener is notified. A null listener just means the
-        // click only closes the popup.
+        dismiss(Dismissal.CONFIRM)
+    }
+
+    fun onCloseClicked() {
+        dismiss(Dismissal.CLOSE)
+    }
+
+    fun onLinkClicked() {
+        dismiss(Dismissal.LINK)
+    }
+
+    /**
+     * The back key counts as closing the popup, so the opener gets the same callback as for the
+     * close icon.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        onCloseClicked()
+        return true
+    }
+
+    private fun dismiss(dismissal: Dismissal) {
+        if (dismissalStarted) {
+            return
+        }
+        dismissalStarted = true
+
+        // The target controller is resolved through the router, so the opener is looked up while
+        // the popup is still in it.
+        val opener = findOpener()
+
+        // The popup is popped first, then the opener is notified. Without an opener the popup just
+        // closes.
         goBack()
-        this.listener?.onConfirm()
-    }
-
-    fun onCloseClicked() {
-        goBack()
-        this.listener?.onClose()
-    }
-
-    fun onLinkClicked() {
-        goBack()
-        this.listener?.onLinkClick()
+        opener?.let { dismissal.deliverTo(it) }
+    }
+
+    private fun findOpener(): InfoPopupDialogListener? {
+        return listener ?: targetController as? InfoPopupDialogListener
     }
 
     fun setupClickListeners() {
@@ -143,6 +183,10 @@
         linkTxt?.setOnClickListener(ViewClickListener(ActionIds.click) { onLinkClicked() })
     }
 
+    /**
+     * Only removes the popup and reports nothing to the opener. The buttons and the back key report
+     * their outcome after calling it.
+     */
     fun goBack() {
         router.popController(this)
     }
@@ -163,8 +207,26 @@
     }
 
     /**
+     * The ways in which the user can leave the popup, each with the callback that reports it.
+     */
+    private enum class Dismissal {
+        CONFIRM {
+            override fun deliverTo(opener: InfoPopupDialogListener) = opener.onConfirm()
+        },
+        CLOSE {
+            override fun deliverTo(opener: InfoPopupDialogListener) = opener.onClose()
+        },
+        LINK {
+            override fun deliverTo(opener: InfoPopupDialogListener) = opener.onLinkClick()
+        };
+
+        abstract fun deliverTo(opener: InfoPopupDialogListener)
+    }
+
+    /**
      * These callbacks fire after the popup has already been popped, one for each of the three
-     * clickable views.
+     * clickable views. The back key is reported as onClose. A popup makes at most one of these
+     * calls, and none when it is removed without an action of the user.
      */
     interface InfoPopupDialogListener {
         fun onClose()
@@ -172,4 +234,23 @@
         fun onConfirm()
     }
 
+    companion object {
+        // Openers that build the args themselves store the model under this key too.
+        private const val KEY_DATA = "DATA"
+
+        /**
+         * Creates a popup that reports its outcome to [opener], even after both have been recreated
+         * from their saved state. The opener has to live under the same root router as the popup,
+         * because that is where the target controller is looked up.
+         */
+        @JvmStatic
+        fun <T> newInstance(model: InfoPopupDialogUiModel, opener: T): InfoPopupDialogController
+            where T : Controller, T : InfoPopupDialogListener {
+            val args = Bundle().apply { putParcelable(KEY_DATA, model) }
+            val popup = InfoPopupDialogController(args)
+            popup.targetController = opener
+            return popup
+        }
+    }
+
 }
